Sorting index records into accepted and rejected is harder to follow than it should be. The function that judges a record spells out the reject line afresh for each of its four reasons, twice with a literal question mark for the id, and buries its rules around a field-by-field mapping. The parser then picks the resulting pairs apart in two passes. Please tidy this so the reject format has a single home and the rules read one after another. Verdict texts, their order, the accepted products and the existing signatures must stay exactly as they are.

The judging function does two jobs at once. It decides whether an array element is acceptable, and it also copies seven named fields into a RemoteProduct. The copying sits between the check for updated and the check for an empty videos, so the last rule is separated from the first three by a block that has nothing to do with deciding. Anyone asking which records are left out has to skip over the mapping to find the fourth answer.

The rejections themselves repeat one shape. Each is null paired with a string that starts with reject, then an id or a question mark, then a reason. That shape is written out four times, and the question mark convention is explained by a comment above the first use although it applies to two of them. Nothing is wrong with the output today, but the agreement between the four lines rests only on whoever types the next one. A fifth rule would mean copying the pattern again and getting the spacing and placeholder right by eye.

I want one private function that builds a rejection from a reason and an id, with the question mark as the default for the id. The two early checks then pass only a reason, and the later two pass the id they have already read. The comment about the placeholder moves to that function, where the default is. I put the reason first because it is the one argument every rejection has, which lets the id be the optional one without named arguments.

The field copying goes into a private extension on JSONObject, next to the string reader it relies on. It takes id and updated as non-null parameters, because those are the two values the rules have already established, and it reads the other five fields itself. I prefer that to rereading id and updated inside the mapping, which would bring back null handling that the rules have just settled. The optional fields keep going through the same string reader, so a number or a JSON null under label still reads as missing.

On the parsing side, the list of pairs is walked once for its first halves and once for its second. The standard unzip says directly that these are two parallel lists, and destructuring gives them names in place of it.first and it.second. Products still need their nulls dropped, so filterNotNull replaces mapNotNull there. A sealed result type instead of the pair would be more expressive, but the judging function is public and returns a Pair, so changing that type could break code elsewhere for little gain in so small a function.

Take a products array holding the number 7 and then an object whose only field is id with the value a. Under the present lines the verdicts are "reject ? not an object" and "reject a no updated", and products is empty. Under the new lines the first element reaches the rejection with no id and takes the default, the second passes a, and the same two strings come out in the same order. The nulls in the first list are filtered away, so products is again empty.

The less tidy inputs hold too. An id that is an empty string is not null, so it is still put into the line as it stands and not replaced by the question mark. An empty array unzips to two empty lists, which gives an index with no products and no verdicts. The accepted case keeps its own line, naming the first entry of videos, and I leave it alone because it occurs only once. The rules test relies on null for text that is not JSON and for products given as an object, and both of those exits come before anything I touch.

A test should pin the four reject strings in full, since the wording is now assembled from parts, and should use a mixed array to check that verdicts keep array order while products holds only the accepted records. One record with every optional field set would also guard the moved mapping against two fields being swapped, which the compiler probably would not catch because the values are all strings.

@@ -30,38 +30,47 @@
             // with no products.
             val arr = root.opt("products") as? JSONArray ?: return null
             // One verdict per element, in array order, so verdicts can be longer than products.
-            val judged = (0 until arr.length()).map { judge(arr.opt(it)) }
+            val (mapped, verdicts) = (0 until arr.length()).map { judge(arr.opt(it)) }.unzip()
             return ImageryIndex(
                 generated = root.string("generated"),
                 mirrored = root.string("mirrored"),
-                products = judged.mapNotNull { it.first },
-                verdicts = judged.map { it.second },
+                products = mapped.filterNotNull(),
+                verdicts = verdicts,
             )
         }
 
         /** Maps one array element to a product, or to null, with a verdict line. */
         fun judge(element: Any?): Pair<RemoteProduct?, String> {
-            // "?" stands where no id can be read.
-            val o = element as? JSONObject ?: return null to "reject ? not an object"
-            val id = o.string("id") ?: return null to "reject ? no id"
-            val updated = o.string("updated")
-                ?: return null to "reject $id no updated"
-            val p = RemoteProduct(
-                id = id,
-                label = o.string("label"),
-                updated = updated,
-                video = o.string("video"),
-                videoV = o.string("video_v"),
-                img1k = o.string("img1k"),
-                stillV = o.string("still_v"),
-            )
+            val o = element as? JSONObject ?: return reject("not an object")
+            val id = o.string("id") ?: return reject("no id")
+            val updated = o.string("updated") ?: return reject("no updated", id)
+            val p = o.product(id, updated)
             // A product with no video to play is rejected.
             if (p.videos.isEmpty()) {
-                return null to "reject $id no video or video_v"
+                return reject("no video or video_v", id)
             }
             // The verdict names the first entry of videos.
             return p to "ok $id ${p.videos[0]}"
         }
+
+        /** No product, and the line that says why. "?" stands where no id can be read. */
+        private fun reject(why: String, id: String = "?"): Pair<RemoteProduct?, String> =
+            null to "reject $id $why"
+
+        /**
+         * Copies the fields across. [id] and [updated] are required, so the caller has read them
+         * already; the rest may be missing.
+         */
+        private fun JSONObject.product(id: String, updated: String): RemoteProduct =
+            RemoteProduct(
+                id = id,
+                label = string("label"),
+                updated = updated,
+                video = string("video"),
+                videoV = string("video_v"),
+                img1k = string("img1k"),
+                stillV = string("still_v"),
+            )
 
         /**
          * Only string values count. A number, or a JSON null, under the key reads as missing.
